Once an update download has been started, the app has no way to withdraw it. The only thing that clears the "downloading" mark is a completion broadcast, or finding the app already up to date. A download that waits forever, for example on a roaming connection, keeps every later update attempt answering "正在下载!" until the process dies.

Callers such as the settings screen need a public way to cancel the running update download. Cancelling should drop the request and its file, stop anything from installing or reporting failure for it, and let the next update attempt start a fresh download.

The updater is a process-wide singleton. DownloadStatus lives on that one instance and starts at UnKnow. When Update finds a newer server version and the status is not Downloading, it calls Download and then sets DownloadStatus to Downloading. From then on, every Update call with a newer server version only shows the "正在下载!" toast. There are only a few ways back to UnKnow. The receiver can see STATUS_FAILED. Install can run, either to the end or by rejecting the signatures. Or a later Update can find the app already current.

All of those paths depend on DownloadManager finishing the request, or on the server no longer offering something newer. Download calls setAllowedOverRoaming(false), so a device that is roaming leaves the request pending with no completion broadcast. The same happens to a request that sits paused, or one the user clears from the system downloads list. In each case the mark stays Downloading for the life of the process.

Take an example. The local version is 12, the server says "13", and the first Update enqueues a download that then never completes. Every following Update("13") compares 12 < 13, sees Downloading and only toasts. The user cannot get a fresh attempt short of killing the app. The settings screen gets its version through StartWork and then calls Update on the same instance, so it is stuck in exactly this way.

What I want is a public CancelDownload on the singleton that undoes what Download and Update set up, in the right order. First it unregisters the completion receiver, so no late ACTION_DOWNLOAD_COMPLETE for the cancelled id can reach Install or the failure branch. Then it calls downloadManager.remove(downloadId), which, as the existing failure branch already relies on, drops the record and its file. Last, it sets DownloadStatus to UnKnow. With the same example, CancelDownload returns true, the status is UnKnow, and the next Update("13") goes through Download again and enqueues a new request.

Unregistering happens in two places today. Download unregisters any earlier receiver from the application context before making a new one, and the receiver unregisters itself. Cancelling needs the same step, so I am pulling the "unregister if present, then forget it" logic into a small private releaseReceiver. Download will call it where it now does the unregistering inline, and CancelDownload will call it too. It always uses mActivity.getApplicationContext(), which is where Download registers. Swapping the Context through setmActivity between the download and the cancel therefore still unregisters from the right place. I am leaving the receiver's own self-unregistration alone. It unregisters this and then nulls the field, which already matches what the helper would do, and I see no reason to touch the completion path.

I could instead just expose a way to reset DownloadStatus, which is roughly what the tests already do by reflection. But that would leave the old request running and its receiver registered. That old receiver would still install the old APK when it finishes. If a new Download were started in the meantime, that receiver would simply be replaced, and the orphaned download would finish into the same file path that the new one had just deleted. Cancelling the request properly avoids both problems.

CancelDownload does nothing and returns false when no Context is set or when the status is not Downloading. Calling it twice is harmless: the second call finds UnKnow and returns false with no toast. I also guard against a null downloadManager, though it should be set whenever the status is Downloading, because Update only marks Downloading after Download has fetched the service and enqueued. If the user already removed the download from the system list, remove on that id probably just returns 0. The mark is still cleared, which is exactly the stuck case this is meant to fix.

There is one race to think through. The download might complete just as the cancel runs. If the broadcast is delivered before the unregister, the receiver runs as today and probably installs or reports failure; it sets the field to null, so the cancel's release becomes a no-op. If the unregister wins, the platform probably drops the pending delivery, and remove then deletes the finished file. Either way the status ends as UnKnow and nothing runs twice. I am not resetting downloadId. The receiver is gone, and the next Download overwrites the id before registering a new one.

The toast for a successful cancel is new text, "已取消下载", shown the same way Update shows its toasts. All existing texts, the Update flow and the receiver's behaviour stay as they are. The class header gets a sentence about the new method. So do the comment in Update's Downloading branch and the comment that lists who unregisters the receiver.

A test should drive Update("2") with the Robolectric app until the status is Downloading. It should then check that CancelDownload returns true, the status is UnKnow, the receiver field is null and the shadow DownloadManager no longer holds a request for the stored id. A second CancelDownload should return false. A following Update("2") should enqueue a new request and mark Downloading again.

@@ -6,7 +6,8 @@
  * with the server's version and download URL. Update compares versions and calls Download, which
  * enqueues the request and registers a completion receiver that calls Install on success.
  * DownloadStatus is shared by these steps, so a second Update cannot enqueue while a download is
- * marked as running.
+ * marked as running. CancelDownload withdraws such a download and clears the mark, so the caller
+ * can start over without waiting for a completion broadcast.
  */
 package fensaro.laosmanager.AutoUpdate;
 
@@ -143,6 +144,7 @@
                 boolean isUp = Compare(versionLocal, versionServer);
                 if (isUp) {
                     if (getDownloadStatus() == Downloading) {
+                        // CancelDownload clears this mark when the running download is not wanted.
                         Toast.makeText(mActivity, "正在下载!", Toast.LENGTH_SHORT).show();
 
                     } else {
@@ -165,6 +167,28 @@
     }
 
     /**
+     * Cancels the download that Update started, so a download that never completes, for example
+     * one held back while roaming, does not keep later Update calls answering "正在下载!". The
+     * completion receiver is unregistered first, so nothing installs or reports a failure for the
+     * cancelled id. DownloadManager then drops the request together with its file, and the running
+     * mark is cleared so the next Update enqueues again. Returns false and does nothing when no
+     * Context is set or no download is marked as running.
+     */
+    public boolean CancelDownload() {
+        if (mActivity == null || getDownloadStatus() != Downloading) {
+            return false;
+        }
+        releaseReceiver();
+        if (downloadManager != null) {
+            int removed = downloadManager.remove(downloadId);
+            Log.d(Constants.LogTag, "取消下载 id=" + downloadId + " removed=" + removed);
+        }
+        DownloadStatus = UnKnow;
+        Toast.makeText(mActivity, "已取消下载", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Parses the server version as a whole number and returns true only when it is strictly
      * greater. Local 12 with "13" gives true; with "12" or "11" it gives false. A value such as
      * "1.3" or null throws NumberFormatException, which Update catches.
@@ -227,10 +251,8 @@
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // One receiver at a time, on the application context: one left by an earlier download
         // would handle this download's completion a second time.
+        releaseReceiver();
         Context appContext = mActivity.getApplicationContext();
-        if (receiver != null) {
-            appContext.unregisterReceiver(receiver);
-        }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -267,8 +289,20 @@
             }
         };
         // Registered on the application context so the receiver is not tied to one Activity's
-        // lifetime. Download and the receiver itself unregister it from that same context.
+        // lifetime. Download, CancelDownload and the receiver itself unregister it from that same
+        // context.
         appContext.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Unregisters the completion receiver from the application context, where Download registered
+     * it, and forgets it. Does nothing when no receiver is registered.
+     */
+    private void releaseReceiver() {
+        if (receiver != null) {
+            mActivity.getApplicationContext().unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
 
